Mark can only render its first value as text for clipboard or drag-and-drop. A mark often holds several values, and callers that want the ord or slot-path text for the second or later value have to repeat the component, space-node and fallback logic themselves. Any value of the mark, picked by position, should be renderable the same way, and the current no-argument behaviour should stay exactly as it is.

Today toStringFormat() always reads values[0] and then picks a text form. A BComponent with a non-null slot path becomes "station:|" followed by that path. Otherwise a BISpaceNode with a non-null session ord becomes that ord's string. Otherwise the object's own toString is used. Everything runs inside a try, so an empty mark fails on values[0] and returns the exception text after printing the stack trace. The index is hard-coded, so the rest of a multi-value mark cannot be rendered, even though getValue(int) and getName(int) already give positional access to every entry.

I will add toStringFormat(int index), which holds the existing body with values[index] in place of values[0]. The no-argument method then only calls toStringFormat(0). This keeps a single copy of the formatting rules, so the two forms cannot drift apart, and it matches the indexed style of getValue and getName. I thought about a method that formats every value and joins the results, but the separator would then be my choice rather than the caller's. A caller that wants all of them can loop from 0 to size() over the indexed form.

For a bad index I keep the same contract the method already has for an empty mark. A negative index, or one at or beyond size(), throws ArrayIndexOutOfBoundsException inside the try. The catch prints it and returns its toString. Throwing instead would be cleaner in isolation, but it would make the indexed form behave differently from the existing one, and toStringFormat(0) on an empty mark has to keep returning text rather than throwing. I update the comment on that line so it covers any out-of-range index, not only the empty case.

Here is an example. Take a mark built from two components A and B, both mounted, so both have slot paths. Now, toStringFormat() returns "station:|" plus A's slot path, and nothing in the class produces B's text. With the new method, toStringFormat() still returns exactly that, toStringFormat(1) returns "station:|" plus B's slot path, and toStringFormat(2) returns the ArrayIndexOutOfBoundsException text. For an empty mark, toStringFormat() goes through toStringFormat(0), fails on the same values[0] access, and returns the same exception text as before. The only difference is one extra frame in the printed stack trace.

Nothing else in the class has to change, and existing callers keep compiling because the no-argument signature stays. A test should check three things. First, toStringFormat() and toStringFormat(0) agree for component, space-node and plain values. Second, a later index picks its own value's form; for example, a component at index 1 whose slot path is null should fall back to the space-node ord or to toString. Third, an out-of-range index and an empty mark both return exception text instead of throwing.

@@ -178,10 +178,20 @@
    */
   public String toStringFormat()
   {
+    return toStringFormat(0);
+  }
+
+  /**
+   * Return the value at the given indexed position as a string,
+   * using the same rules as toStringFormat() does for index zero.
+   */
+  public String toStringFormat(int index)
+  {
     try
     {
-      // An empty mark throws here and goes to the catch, which returns the exception text.
-      BObject obj = values[0];
+      // An index outside the mark, including any index of an empty mark, throws here and goes to
+      // the catch, which returns the exception text.
+      BObject obj = values[index];
 
       // Components with a slot path render as a "station:|" ord; others fall through to the next
       // form.
